When a service operation replies with an empty result, for example a .NET method that returns null or nothing, every ServiceCall method hands back the text of a NullPointerException instead of a reply. Callers have to tell errors from data by the content of the string, so an empty but successful answer looks like a crash and is probably shown or parsed as one. Every call should return an empty string for an empty result. Real replies, SOAP faults and network failures should come back exactly as they do today.

Every public method in ServiceCall ends the same way. It calls androidHttpTransport.call(SOAP_ACTION, envelope) and then returns envelope.getResponse().toString(), and both steps sit inside a try that turns any Exception into its toString text. In ksoap2, getResponse throws a SoapFault when the body is a fault. Otherwise it returns the first property of the parsed body object, and it returns null when that object has no properties. That is the usual shape of a .NET response whose result element is left out, which probably happens when the operation returns null. Calling toString on that null throws a NullPointerException, and the catch turns it into a string that starts with "java.lang.NullPointerException".

So the empty-result case is not really handled. It only happens to produce some text. For a caller it cannot be told apart from a real client-side failure. Worse, it is not an empty string, so code that checks for "no data" by length or emptiness sees a non-empty reply and probably goes on to parse the exception text as JSON or show it to the user. The class contract says callers must sort errors from data by content. That only works if the success path never produces exception text on its own.

I want one place that turns the envelope into reply text: a protected getResponseText next to SetEnvelope. It reads envelope.getResponse() into a local, returns an empty string when that is null, and returns its toString otherwise. I declare it as throwing Exception, not SoapFault. That way it needs no new import, and it fits the surrounding code, which already catches Exception around the call. A SOAP fault still comes out of getResponse as an exception, so the existing catch still returns its text, and that stays the same.

I could instead write the null check inline in each of the eight methods. But the eight bodies are already near copies of each other, and repeating a three-line conditional eight times invites one copy drifting from the rest. A helper keeps the rule in one spot. Each method's return then shrinks to getResponseText(). I leave the envelope and transport handling in SetEnvelope alone, because the problem is only in how the reply is read, not how the request is sent.

All eight methods need the new return: getStudentTimeTableData, getRegisterNotification, getStudentRegister, getUserAuthenticate, getStudentProfileDetails, getStudentTestListDetails, getTimeTableData and getStudentResultList. Leaving any one out would keep the old behaviour for that operation. The comment in getStudentTimeTableData says the toString of the first body element is the text callers receive. It needs a clause about the empty-body case so it stays true.

Take an example. Suppose getStudentProfileDetails("StudentProfileDetails", "1001") gets back a body whose result element is missing. Today getResponse() yields null and the method returns a string beginning "java.lang.NullPointerException". With the helper it returns "". If getStudentRegister gets a reply whose first property is the primitive 1003, both today and afterwards it returns "1003", because the non-null branch still calls toString on the same object. The registration, authentication and notification calls are used with expected replies "1003", "Welcome Rohan Mehta" and "Device registered", and the result list is expected to parse as an empty JSON array. None of those go through the null branch, so they keep what they get now.

There are edge cases. An element that is present but carries an empty string probably parses as a primitive whose toString is already "", so nothing changes there. A nil result is probably stored as a property with a null value, which getResponse also returns as null, so it now maps to "" as well instead of throwing. A network error or an HTTP failure still throws from call before the helper runs, and the inner catch still returns the same exception text. The reply for a fault is unchanged too.

A test should use a stub or a recorded service response with an empty result element. It should assert that any of the methods returns exactly "" and does not return text containing NullPointerException. A second case should check that a normal primitive reply still comes through unchanged. A third should check that a fault reply still comes back as the fault's text.

@@ -54,6 +54,18 @@
 		}
     }
 	
+	/**
+	 * Text of the reply after androidHttpTransport.call. ksoap2's getResponse returns null when the
+	 * SOAP body carries no result, which is how a .NET operation that returns null or nothing
+	 * answers; that reply becomes an empty string instead of the text of a NullPointerException.
+	 * A SOAP fault still throws from getResponse, so callers keep returning its text.
+	 */
+	protected String getResponseText() throws Exception
+	{
+		Object response = envelope.getResponse();
+		return response == null ? "" : response.toString();
+	}
+	
     /**
      * Sends partnerId, selectedDate and studentid. The ""+ prefix turns each argument into a
      * String, so a null argument is sent as the text "null" rather than left out.
@@ -79,8 +91,8 @@
                     androidHttpTransport.call(SOAP_ACTION, envelope);
 
                     // getResponse returns the first element of the SOAP body; its toString gives
-                    // the text that callers receive.
-                    return envelope.getResponse().toString();
+                    // the text that callers receive, or an empty string when the body is empty.
+                    return getResponseText();
 
             } catch (Exception e) {
                     // Network, HTTP and parsing failures end up here and come back as the
@@ -120,7 +132,7 @@
 
                   androidHttpTransport.call(SOAP_ACTION, envelope);
 
-                  return envelope.getResponse().toString();
+                  return getResponseText();
 
           } catch (Exception e) {
                   return e.toString();
@@ -162,7 +174,7 @@
 
                   androidHttpTransport.call(SOAP_ACTION, envelope);
 
-                  return envelope.getResponse().toString();
+                  return getResponseText();
 
           } catch (Exception e) {
                   return e.toString();
@@ -198,7 +210,7 @@
 
                   androidHttpTransport.call(SOAP_ACTION, envelope);
 
-                  return envelope.getResponse().toString();
+                  return getResponseText();
 
           } catch (Exception e) {
                   return e.toString();
@@ -231,7 +243,7 @@
 
                   androidHttpTransport.call(SOAP_ACTION, envelope);
 
-                  return envelope.getResponse().toString();
+                  return getResponseText();
 
           } catch (Exception e) {
                   return e.toString();
@@ -265,7 +277,7 @@
 
                  androidHttpTransport.call(SOAP_ACTION, envelope);
 
-                 return envelope.getResponse().toString();
+                 return getResponseText();
 
          } catch (Exception e) {
                  return e.toString();
@@ -301,7 +313,7 @@
 
                  androidHttpTransport.call(SOAP_ACTION, envelope);
 
-                 return envelope.getResponse().toString();
+                 return getResponseText();
 
          } catch (Exception e) {
                  return e.toString();
@@ -337,7 +349,7 @@
 
                   androidHttpTransport.call(SOAP_ACTION, envelope);
 
-                  return envelope.getResponse().toString();
+                  return getResponseText();
 
           } catch (Exception e) {
                   return e.toString();
